IconLoadTask is declared against the raw, untyped AsyncTask. Its background step takes an Object array and force-casts it to a String array. Its result is handed back as an Object and cast to Bitmap again. The real work sits in a separate private helper that the override only forwards to. None of this states what the task consumes or produces. Whether the cast holds depends on how each caller builds the argument array. The task should declare its URL input and Bitmap result, so the compiler checks these types. The loading behaviour must stay exactly as it is today.

Today the class extends the raw AsyncTask, so the framework's three type parameters are all erased to Object. doInBackground is declared as taking an Object[] and returning Object. It does nothing except cast its argument to String[] and pass it to the private loadIcon(String... urls), which holds the real logic: it checks the file cache, downloads and scales on a miss, and writes the PNG. onPostExecute then receives an Object and immediately casts it back to Bitmap before using it.

The cast in doInBackground is the weak spot. With a raw AsyncTask, a call such as execute(url) compiles against execute(Object...), so the compiler builds an Object[] at the call site, not a String[]. Casting an Object[] to String[] throws ClassCastException even when every element is a String. That cast sits in doInBackground, outside the try block in loadIcon, so such an exception would escape the background thread instead of being printed and turned into a null bitmap. Whether this happens today depends on how the popup code calls execute. The task is constructed there with the activity, the advImg view and the advInfo image items, and I still have to check the execute call itself. It may well pass an explicit String[] and get lucky. Either way, the correctness of the task rests on callers knowing an unstated convention.

The fix is to say what the task is: AsyncTask<String, Void, Bitmap>. There are no progress updates, so Void is the honest middle parameter. With real type arguments, the generic varargs parameter makes the compiler create a String[] at any call of execute(url). The framework passes that array straight to doInBackground, so the cast disappears along with its failure mode. onPostExecute then receives a Bitmap directly.

Given typed parameters, the separate loadIcon method no longer earns its place. Its signature, String... urls returning Bitmap, is exactly the typed doInBackground signature. So rather than keeping a one-line forwarding override, I turn loadIcon's declaration into the doInBackground override and leave its body untouched. The explanatory comment above it still describes what the body does, so it stays as it is. loadIcon is private, so nothing elsewhere in the program can be calling it. I considered keeping loadIcon and only retyping the forwarder. That would still be correct, but it keeps two methods with identical signatures where one will do.

For onPostExecute, I name the parameter bitmap. The existing body already refers to a local called bitmap, so dropping the Bitmap bitmap = (Bitmap) result line lets the rest of the method read unchanged. It still sets the image, attaches IconClickListener when advInfo.clickMode is 0, marks the activity finished, and counts down the ready latch in every case, including when the bitmap is null.

I deliberately leave the items field and constructor parameter as raw ArrayList. IconClickListener reads owner.items.get(0) and casts it to ActionItem. Typing the list would be nice, but the constructor receives advInfo.imageItems, whose declared type I have not confirmed. A mismatched generic type there would break the popup code, which is outside this change's purpose. Public constructor, field names and the activity field that IconClickListener reads all stay as they are.

Edge cases are unchanged because the body is unchanged. If the download throws, or HttpHelper returns null and getHeight throws a NullPointerException, the catch prints the trace and the method returns null. onPostExecute then skips the image and the click listener but still counts down the latch. If the cached file exists, it is decoded directly. Scaling still uses 60 percent of getDefaultDisplay().getWidth(). The cache file name still follows the pattern ZHUI_ICONCACHE_ plus the key plus .png, so existing cached files keep being found.

Take a call of execute with the single URL "http://host/a.png" written as a plain argument. Under the present lines, that call probably produces an Object[] of length one. The (String[]) cast throws before loadIcon runs, the task fails on its worker thread, the latch is never counted down, and whatever waits on it is left hanging. Under the new lines, the same call produces a String[] of length one. doInBackground reads urls[0] as "http://host/a.png", loads or downloads the bitmap, and onPostExecute shows it. Now take a call that already passes new String[]{"http://host/a.png"}. It behaves identically before and after: the cast succeeded before, and now no cast is needed.

A test should pin down that executing the task with a bare URL string reaches the loading logic without a ClassCastException. It should also check that a cached file with the expected name is decoded and set on the ImageView. Finally, it should check that the latch is counted down both when a bitmap is produced and when loading fails and yields null.

@@ -11,7 +11,7 @@
 
 import yxad.com.client2779769.HtmlModeActivity;
 
-public final class IconLoadTask extends AsyncTask
+public final class IconLoadTask extends AsyncTask<String, Void, Bitmap>
 {
   final HtmlModeActivity activity;
   private Context context;
@@ -19,7 +19,8 @@
   ArrayList items;
   
   // Loads the icon from the local file cache, or downloads it, scales it to 60% of the screen width and caches it
-  private Bitmap loadIcon(String... urls)
+  @Override
+  protected final Bitmap doInBackground(String... urls)
   {
     Bitmap bitmap = null;
     try
@@ -49,15 +50,8 @@
   }
   
   @Override
-  protected final Object doInBackground(Object[] params) {
-		
-		return loadIcon((String[]) params);
-  }
-  
-  @Override
-  protected final void onPostExecute(Object result)
+  protected final void onPostExecute(Bitmap bitmap)
   {
-    Bitmap bitmap = (Bitmap) result;
     if (bitmap != null)
     {
       this.imageView.setImageBitmap(bitmap);
